The foreground and background colours of a home message only work when the hex value is written out in full, such as "#FF0000". The common shorthand, such as "#F00", makes the reducer throw, so the whole message is lost over a notation that is perfectly clear. Please accept three-digit and four-digit shorthand for all three message colours. In the four-digit form alpha comes first, matching the eight-digit form. Blank colours must stay unset, full hex values and colour names must give the same result as now, and text that is not a colour must still fail.

Each of the three colours goes through the same two steps today. `nullIfBlank` turns a blank string into null, which leaves the colour unset, and everything else goes straight to `Color.parseColor`. That function accepts a hex colour only with six or eight digits after the `#`, plus a set of colour names. A three-digit or four-digit value is well-formed shorthand to most people who write colours, but `Color.parseColor` rejects it with an `IllegalArgumentException`.

The cost is out of proportion to the cause. The exception is raised while the arguments of `MessageCell` are being evaluated, so no cell is built, and the title, text and buttons are lost together with the colour. The author of the message configuration probably does not know that the client insists on the long form.

The smallest fix that fits is to normalise the string just before `Color.parseColor`. If the text is a `#` followed by exactly three or four hex digits, I double every digit and pass on the result. Anything else is passed on untouched. Android keeps doing the real parsing, so I do not need my own hex arithmetic or my own table of colour names. The alternative of catching the exception and leaving the colour unset would be more lenient, but it would throw away a colour whose meaning is clear, and it would hide real mistakes in the configuration. I leave that failure as it is.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit strings this reducer already accepts are read by `Color.parseColor` as `#AARRGGBB`, so the short form has to be `#ARGB`. Reading it the CSS way would make the short and long forms in the same configuration disagree about which digit is alpha. I want the comment next to the pattern to state this order, since it is the one thing a reader could reasonably guess wrong.

Take "#F00" as the foreground colour. Under the present lines `Color.parseColor("#F00")` throws and the reduce ends there. With the expansion it becomes "#FF0000", which parses to 0xFFFF0000, opaque red. For "#8F00" the present lines throw as well, while the new path produces "#88FF0000" and therefore 0x88FF0000, red at roughly half opacity. "#FF0000" has six digits, does not match the pattern, and reaches `Color.parseColor` exactly as it does now.

The pattern has to match the whole string and allow only hex digits. "#12345" has five digits, so it is passed on unchanged and still throws. "#XYZ" has the right length but the wrong characters, so it also arrives unchanged and fails as before. A name such as "red" has no `#` and is not affected. The blank check stays in front of the new step, so the helper only ever receives a non-null string that has some content.

All three colours must go through the same helper, because a shorthand that works for `foregroundColor` but not for `backgroundEndColor` would be worse than none. The helper can stay private to the reducer, and the constructor does not change, so the mappers that build a `BringMessageReducer` from a loaded message or from null are unaffected. The comment above the cell says which text makes the parse throw, and the file's opening description mentions colour parsing, so both should mention the shorthand.

A test should reduce a message with "#F00", "#8F00" and "#FF0000" in the three colour fields and compare the resulting integers, ideally rotating the values so that each field sees a short form. It should also check that a blank string still gives null, and that "#12345" and "#XYZ" still throw `IllegalArgumentException` or a subclass of it. Because `Color.parseColor` belongs to the Android framework, such a test needs a real implementation of it, from Robolectric or a device, rather than the stub jar.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional loaded message into the home view's message cells, or clears them. When a
  * message is present, every localized text and link in its configuration is resolved with the
- * device's default locale, its colour strings are parsed, and its configuration type is mapped
- * onto a home view type. The resulting MessageCell replaces the message list, preceded by a
- * PaddinTopCell. When the message is null, the message list is emptied, and if it was already
- * empty the previous state object is returned unchanged.
+ * device's default locale, its colour strings are parsed (shorthand hex such as "#F00" is
+ * accepted as well), and its configuration type is mapped onto a home view type. The resulting
+ * MessageCell replaces the message list, preceded by a PaddinTopCell. When the message is null,
+ * the message list is emptied, and if it was already empty the previous state object is returned
+ * unchanged.
  */
 package ch.evtevex.bring.homeview.home.reducer
 
@@ -33,8 +34,9 @@
             // afterwards.
             val locale = Locale.getDefault()
             // A colour string that nullIfBlank turns into null leaves that colour unset. Otherwise
-            // Color.parseColor converts it to an int, so "#FF0000" becomes opaque red. Text it
-            // cannot parse makes it throw IllegalArgumentException, which aborts the whole reduce.
+            // parseMessageColor converts it to an int, so "#FF0000" and its shorthand "#F00" both
+            // become opaque red. Text that is neither shorthand nor known to Color.parseColor makes
+            // it throw IllegalArgumentException, which aborts the whole reduce.
             val newMessageCell = MessageCell(
                     identifier = configuration.identifier,
                     dismissable = configuration.dismissable,
@@ -48,9 +50,9 @@
                     secondaryButtonText = configuration.secondaryButtonText.fromNullableMapOrDefault(locale),
                     secondaryButtonLink = configuration.secondaryButtonLink.fromNullableMapOrDefault(locale),
                     secondaryButtonDismissOnTap = configuration.secondaryButtonDismissOnTap,
-                    foregroundColor = configuration.foregroundColor.nullIfBlank()?.run { Color.parseColor(this) },
-                    backgroundStartColor = configuration.backgroundStartColor.nullIfBlank()?.run { Color.parseColor(this) },
-                    backgroundEndColor = configuration.backgroundEndColor.nullIfBlank()?.run { Color.parseColor(this) },
+                    foregroundColor = configuration.foregroundColor.nullIfBlank()?.run { parseMessageColor(this) },
+                    backgroundStartColor = configuration.backgroundStartColor.nullIfBlank()?.run { parseMessageColor(this) },
+                    backgroundEndColor = configuration.backgroundEndColor.nullIfBlank()?.run { parseMessageColor(this) },
                     trackings = configuration.trackings,
                     type = when (configuration.type) {
                         // This when has no else branch, so it covers every message type constant.
@@ -88,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Parses a colour string of the message configuration. Color.parseColor only accepts hex colours
+     * with six or eight digits, so the shorthand forms #RGB and #ARGB are expanded first. Any other
+     * text is handed over as it is.
+     */
+    private fun parseMessageColor(colorString: String): Int {
+        val fullColorString = if (SHORT_HEX_COLOR.matches(colorString)) {
+            expandShortHexColor(colorString)
+        } else {
+            colorString
+        }
+        return Color.parseColor(fullColorString)
+    }
+
+    /**
+     * doubles every digit of a shorthand hex colour, so "#F80" becomes "#FF8800"
+     */
+    private fun expandShortHexColor(shortColor: String): String =
+            shortColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+    private companion object {
+        // '#' and three digits (RGB) or four digits (ARGB, alpha first as in #AARRGGBB)
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
